The report reasons screen accepts whatever the server response holds. A missing list, an empty entry, a reason with blank text, or one whose id is -1, the value that stands for "nothing picked", all reach the rows. Drivers should only be offered reasons they can read and pick, in the order received. A missing list should give no rows, and the log should say what was left out and why.

ProblemsAdapter stores the list it is given without looking at it. The caller passes response.body().getData() straight in, so the contents are server data that nothing in the constructor has judged. The field documentation for selectedId sets a rule that this data can break: -1 means nothing is picked, and ReportProblemActivity reads the field directly when validating. A reason that arrives with id -1 therefore cannot be told apart from no choice at all. The driver would tap it and probably still be treated as having picked nothing, with no clue why.

The other bad inputs fail in plainer ways. A null list is kept as null and probably crashes only once the rows are counted, away from the place where the response was handed over. A null entry probably does the same when its row is filled. A reason with null or blank text gives a row that says nothing, yet its id can still be sent as a report.

I want to settle this once, as the list comes in, so that everything after the constructor can rely on the entries it holds. Checking while each row is drawn would be later and more awkward, because the row would already be counted and I would have to invent a look for a row that cannot be used. Moving the "nothing picked" value to some other number would only shift the collision, and the activity probably compares against -1 itself, so selectedId keeps starting at -1. I do name that value, so that the starting state and the check cannot drift apart. Dropping data silently would hide a server mistake, so each skipped entry leaves a warning with its position and the cause.

Take four entries: id 1 "Car damaged", id -1 "Other", a null, and id 4 with text of two spaces. Today the adapter holds all four. With the new constructor it holds only id 1, and the log has warnings for positions 1, 2 and 3, the last reading "id 4 has blank text". For a null argument, today list is null; afterwards it is an empty list with one warning. A response in which every entry is sound gives the same entries in the same order. One difference remains for callers: the adapter now keeps its own list, so later changes to the passed one no longer show through. The response data is probably not touched again, but that is worth checking in the activity.

Tests should pin the mixed list above, the null argument, a list of sound reasons whose order is kept, and an id of 0, which must stay because only -1 is reserved. Since TextUtils and Log come from the platform, they need an Android runtime or a stand-in for it. I leave two reasons sharing one id alone, because neither is clearly the wrong one.

@@ -5,6 +5,8 @@
  */
 package com.garvavia.nagezdriver.features.reportProblem;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +21,45 @@
 import com.garvavia.nagezdriver.R;
 import com.garvavia.nagezdriver.core.models.ReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ProblemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    List<ReportModel> list;
+    private static final String TAG = "ProblemsAdapter";
+    private static final int NOTHING_PICKED = -1;
+
+    /** Only the reasons that can be read and picked, in the order they were received. */
+    List<ReportModel> list = new ArrayList<>();
     /**
      * Id of the picked ReportModel, -1 while nothing is picked; ReportProblemActivity reads this
      * field directly when validating.
      */
-    int selectedId = -1;
+    int selectedId = NOTHING_PICKED;
 
     public ProblemsAdapter(List<ReportModel> models) {
-        this.list = models;
+        if (models == null) {
+            Log.w(TAG, "No list of report reasons received, showing no rows");
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            String fault = findFault(models.get(i));
+            if (fault == null) list.add(models.get(i));
+            else Log.w(TAG, "Skipping report reason at position " + i + ": " + fault);
+        }
+    }
+
+    /**
+     * Says why a reason cannot be offered as a row, or returns null when it can.
+     */
+    private static String findFault(ReportModel model) {
+        if (model == null) return "entry is null";
+        // Picking such a row would look the same as picking nothing.
+        if (model.getId() == NOTHING_PICKED) return "id " + NOTHING_PICKED + " is reserved";
+        CharSequence reason = model.getReason();
+        if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+            return "id " + model.getId() + " has blank text";
+        }
+        return null;
     }
 
     @Override
